The tag header's subscriber line is display-only. It shows "N个订阅" and nothing more. It never says whether the current user is subscribed, and tapping it does nothing, although the header already keeps a subscribe flag and has an empty hook meant to refresh that line.

The flag is also only read when the tag has a description, so a tag without one keeps the previous tag's state.

Wanted: the line shows the count together with the user's subscribe state. A tap flips the state and the count straight away and tells the hosting screen. The host can later confirm or undo the change.

Today `setTagInfo` writes the subscriber line with a single statement, `mAttentionSummaryTextView.setText(tag.subscribeCount + "个订阅")`. For a tag with 12 subscribers that gives "12个订阅" whether or not the user follows the tag. The header does keep a subscribe flag, `mSubscribeTemp`, and calls `updateAttentionView()`, but that method has an empty body. So the flag is read and then thrown away. The class implements `View.OnClickListener`, yet its `onClick` only calls `view.getId()`, and nothing in the setup registers it on any view. The pieces for a subscribe toggle are sketched out, but none of them work.

There is a second problem hidden in the same code. `mSubscribeTemp = mTags.subscribe` sits inside the `else` branch of the description check, so it only runs when the description is non-empty. If a tag with a description and `subscribe` of 1 is shown, and then a tag with an empty description and `subscribe` of 0 is shown in the same header, the flag stays 1. Once the flag drives what is on screen, that stale value would show the wrong state, so the read has to happen on every call.

I want the subscriber line to carry the whole feature, because it is the only attention-related view the header already finds by id (`text_attention_summary`). I can't rely on a separate button existing in the layout. The line will read the count, a separator, and then either "已订阅" or "点击订阅". The view will also be marked selected while subscribed, so a selector background in the layout can show the state without more code here. For the 12-subscriber, unsubscribed tag the line becomes "12个订阅 · 点击订阅". After a tap it becomes "13个订阅 · 已订阅", and a second tap returns it to "12个订阅 · 点击订阅".

The header cannot make the subscribe request itself. It has no network client and should not gain one, since the fragment owns loading and fills the header from its result. So the tap goes out through a listener, shaped like the existing `onTabItemClickListener`. It has a setter, a null check before dispatching, and a callback that gets the tag name and whether the tap asks to subscribe or unsubscribe. The fragment currently sets only the tab listener, and an unset subscribe listener simply means nothing is sent, just as tab taps behave today.

I considered two ways to change the shown state. I could leave it alone until the host confirms, or flip it at once. Waiting needs a pending state and leaves the line looking dead between tap and answer. Flipping at once feels responsive and matches how the tab bar moves its selection before the callback. I flip at once and add a public way for the host to set the state and count afterwards. That covers confirming with the server's real count and rolling back a failed request. A plain `setTagInfo` call after a reload also resets both values from the tag, so the host has two natural ways to correct the header.

The count needs care. `subscribeCount` is only ever used through string concatenation, so I should not assume its type; it is probably numeric, but it could be a string. Reading it through `String.valueOf` and `Integer.parseInt` works for an int, an Integer or a String. If the text is empty, negative or not a number, I store -1, meaning "unknown". In that case the line leaves out the count and shows only the state, rather than showing something like "null个订阅" and then trying to do arithmetic on it. When the count is known, subscribing adds one and unsubscribing subtracts one, never going below zero. That floor matters for a server that reports 0 while saying the user is subscribed.

The subscribe flag is an int. I treat 0 as not subscribed and any other value as subscribed, which is probably what the server means. A public `isSubscribed()` gives the host a boolean without repeating that rule. The state setter takes a boolean and stores 1 or 0, so local flips always write a clean value. I keep `mSubscribeTemp` under its existing name and type and only fix where it is assigned. The empty `updateAttentionView()` finally gets its job, and `setTagInfo` calls it once, after both flag and count are read, instead of inside the description branch.

`onClick` becomes a check of the view id against `R.id.text_attention_summary`, which calls the toggle. I use an `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants if this code ever ends up in a library module. The `if` costs nothing here. The registration goes at the top of `setupViewsListener`, next to the other listener wiring.

The toggle must do nothing before `setTagInfo` has run. Without a tag there is no name to report, and the line has not been filled yet. A tap at that moment would otherwise show "已订阅" for no tag at all. The early return is not a general guard; it is part of what the toggle means. I also log the new state and count through the existing `Logger` with the class's `TAG`, like the tab callback does.

Callers keep everything they use today. The constructor, `setTabItemClickListener`, the `onTabItemClickListener` interface and `setTagInfo` with its three arguments are unchanged. The fragment's call `setTagInfo(httpResult.data.idolList, tags, httpResult.data.tagType)` still compiles and still fills the description, related tags, masters and tab bar exactly as before. The one visible difference is the subscriber line's text, which now has the state appended. That is the point of the task. The description branch keeps showing and hiding the introduce text the same way, minus the two lines that move out of it.

Comments need fixing where they would turn false. The field comment on `mSubscribeTemp` says the flag is taken only when the description is non-empty; that is no longer true. The file header should mention the subscriber line's tap behaviour and the host's chance to confirm or undo it. The `setTagInfo` comment should say that each call resets the subscribe state and count from the tag, dropping any local flip. The `mTags` comment should note that subscriber-line taps read the tag's name from it. The new count field documents its -1 meaning.

Several edge cases are worth pinning down in tests. A tag with an empty description must still set the flag, so the line shows "已订阅" for `subscribe` 1 even without an introduce text. Two taps must return both state and count to their starting values. Unsubscribing from a count of 0 must stay at 0. An unreadable count must give a line with only the state word. A tap before `setTagInfo` must change nothing and call no listener. Calling `setSubscribeState(false, 12)` after an optimistic subscribe must restore "12个订阅 · 点击订阅" and clear the selected state. Finally, the listener must receive the tag's name and `true` for a subscribe tap and `false` for an unsubscribe tap.

I am deliberately leaving the related-tag grid, the more cell and the tab dispatch untouched. They are separate parts of the header and none of them depend on the subscribe state.

@@ -4,7 +4,9 @@
  * subscriber count and a two-tab bar. Tab clicks arrive from TabLayout as the string tags "0" and
  * "1" and are turned into the TAB_INDEX_* numbers passed to any onTabItemClickListener that is
  * set. Taps on related tags read mTags, so setTagInfo must run before the grid is tapped; the
- * grid's extra cell opens the subscribe screen instead.
+ * grid's extra cell opens the subscribe screen instead. The subscriber line shows the count and
+ * whether the tag is subscribed; tapping it flips that state at once, moves the count by one and
+ * tells any OnSubscribeClickListener, which may later confirm or undo it with setSubscribeState.
  */
 package me.pinv.pin.shaiba.modules.tagtimeline;
 
@@ -58,16 +60,23 @@
 
     /**
      * Last tag passed to setTagInfo; related-tag clicks index into its relevantTags list, whose
-     * order the grid keeps.
+     * order the grid keeps, and subscriber-line taps report its name.
      */
     private TagTimelineResult.Tags mTags;
 
     /**
-     * Copy of the tag's subscribe flag, taken in setTagInfo only when the tag has a non-empty
-     * description.
+     * Subscribe flag shown in the subscriber line: 0 means not subscribed, anything else
+     * subscribed. Taken from the tag on every setTagInfo call and flipped locally by taps.
      */
     private int mSubscribeTemp = 0;
+
+    /**
+     * Subscriber count shown in the subscriber line, or -1 when the tag's count cannot be read as
+     * a number, in which case the count is left out of the line.
+     */
+    private int mSubscribeCount = -1;
     private onTabItemClickListener mtabItemClickListener;
+    private OnSubscribeClickListener mSubscribeClickListener;
 
     public interface onTabItemClickListener {
         public void onTabItemClick(int pos);
@@ -75,6 +84,20 @@
 
     public void setTabItemClickListener(onTabItemClickListener listener) {
         mtabItemClickListener = listener;
+    }
+
+    public interface OnSubscribeClickListener {
+        /**
+         * Called after a tap on the subscriber line has already flipped the shown state.
+         *
+         * @param tagName   name of the tag shown in the header
+         * @param subscribe true when the tap asks to subscribe, false when it asks to unsubscribe
+         */
+        public void onSubscribeClick(String tagName, boolean subscribe);
+    }
+
+    public void setSubscribeClickListener(OnSubscribeClickListener listener) {
+        mSubscribeClickListener = listener;
     }
 
     public TagTimelineListHeader(Context context, AttributeSet attrs) {
@@ -144,6 +167,9 @@
     }
 
     private void setupViewsListener() {
+        // The subscriber line toggles the subscribe state; see onClick.
+        mAttentionSummaryTextView.setOnClickListener(this);
+
         mRelatedTagCrowdLayout.setFunctionMoreListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +201,34 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.text_attention_summary) {
+            toggleSubscribe();
+        }
+    }
+
+    /**
+     * Flips the shown subscribe state, moves the count by one and tells the listener. Does nothing
+     * before setTagInfo has run, since there is no tag to subscribe to yet.
+     */
+    private void toggleSubscribe() {
+        if (mTags == null) {
+            return;
+        }
+        boolean subscribe = !isSubscribed();
+        mSubscribeTemp = subscribe ? 1 : 0;
+        if (mSubscribeCount >= 0) {
+            mSubscribeCount = subscribe ? mSubscribeCount + 1 : Math.max(0, mSubscribeCount - 1);
+        }
+        Logger.d(TAG + " toggleSubscribe subscribe:" + subscribe + " count:" + mSubscribeCount);
+        updateAttentionView();
+        dispatchSubscribeClick(subscribe);
+    }
+
+    private void dispatchSubscribeClick(boolean subscribe) {
+        // Nothing is sent until a listener has been set.
+        if (mSubscribeClickListener != null) {
+            mSubscribeClickListener.onSubscribeClick(mTags.name, subscribe);
+        }
     }
 
     private void dispatchTabClickListner(int pos) {
@@ -188,7 +241,8 @@
     /**
      * Each section is shown or hidden on every call, so a later call for a tag with fewer parts
      * hides the sections left from the previous tag. tag must not be null, and its description is
-     * read first.
+     * read first. The subscribe state and count are read from tag on every call, replacing any
+     * state flipped locally by taps.
      */
     public void setTagInfo(List<TagMaster> tagMasters, TagTimelineResult.Tags tag, int tagType) {
         mTags = tag;
@@ -199,8 +253,6 @@
         } else {
             mTagIntroduceTextView.setVisibility(View.VISIBLE);
             mTagIntroduceTextView.setText(tag.description);
-            mSubscribeTemp = mTags.subscribe;
-            updateAttentionView();
         }
 
 
@@ -219,7 +271,9 @@
             mTagMasterView.setTagMasters(tag.name, tagMasters);
         }
 
-        mAttentionSummaryTextView.setText(tag.subscribeCount + "个订阅");
+        mSubscribeTemp = mTags.subscribe;
+        mSubscribeCount = parseCount(String.valueOf(tag.subscribeCount));
+        updateAttentionView();
 
         // A tagType of 0 hides the tab bar; any other value shows it.
         if (tagType == 0) {
@@ -229,8 +283,48 @@
         }
     }
 
+    public boolean isSubscribed() {
+        return mSubscribeTemp != 0;
+    }
+
+    /**
+     * Sets the shown subscribe state and count, for example to confirm a tap once the server has
+     * answered or to undo it when the request failed. A negative count leaves the count out.
+     */
+    public void setSubscribeState(boolean subscribed, int subscribeCount) {
+        mSubscribeTemp = subscribed ? 1 : 0;
+        mSubscribeCount = subscribeCount < 0 ? -1 : subscribeCount;
+        updateAttentionView();
+    }
+
+    /**
+     * Writes the count and the current subscribe state into the subscriber line. The view is
+     * marked selected while subscribed so its background can show the state.
+     */
     private void updateAttentionView() {
-
+        boolean subscribed = isSubscribed();
+        StringBuilder builder = new StringBuilder();
+        if (mSubscribeCount >= 0) {
+            builder.append(mSubscribeCount).append("个订阅").append(" · ");
+        }
+        builder.append(subscribed ? "已订阅" : "点击订阅");
+        mAttentionSummaryTextView.setText(builder.toString());
+        mAttentionSummaryTextView.setSelected(subscribed);
+    }
+
+    /**
+     * Reads a subscriber count, returning -1 for empty, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
